Sorting files newest first asks the disk for each file's modification time again at every comparison. If a file is written or deleted while the sort is running, its time changes halfway through and the comparisons contradict each other. The result can be a wrong order, or a sort that fails with an exception. Within one sort, each file should count with a single modification time from start to finish. Files that nobody touches must come out in the same order as today. It is acceptable that each sort by file time then needs its own comparator, but that should be documented.

Kind 16 compares two files by calling lastModified() on both of them, right against left, so that the newest comes first. Each call reads the file system at that moment. A sort compares the same file several times, so the key it sorts by is read several times as well, and nothing guarantees that the readings agree. The other key visible beside it, the plan's sort value in kind 15, is a plain field of the object, while this one lives outside the program and can move under the sort.

A small example shows the damage. Let A have time 1000, B 2000 and C 2500. Comparing A with B gives Long.compare(2000, 1000), which is 1, so A goes after B. Now something rewrites A and its time becomes 3000. Comparing A with C gives Long.compare(2500, 3000), which is -1, so A goes before C. Comparing C with B gives Long.compare(2000, 2500), also -1, so C goes before B. The three answers say A before C, C before B and B before A, and no order satisfies them. The library sort may then return some arbitrary order, or notice the contradiction and throw IllegalArgumentException.

This matters because of what the order is used for. The poster code sorts a list of files with new SortKeyComparator(16) and loops over part of the result under the name staleFile, so it is probably a cleanup that spares the newest ones. A wrong order there could pick the wrong files, and an exception could break the step around it. Poster files are probably written by the same feature, so a write during the sort is not far-fetched, though it needs unlucky timing.

The remedy is to read each file's time once, at the first comparison that involves it, and to use that value for the rest of the sort. I keep the readings in a map inside the comparator, and kind 16 asks a small helper for the time instead of calling lastModified() directly. In the example A keeps 1000, so comparing A with C gives Long.compare(2500, 1000), which is 1. The order is C, B, A, and all three answers agree. If nothing touches the files, the remembered values equal what the disk would say each time, and the order is what it is today.

The alternative is to read all the times before sorting and to sort pairs of file and time. That is clean, but it moves the work to the caller and leaves kind 16 just as fragile for anyone else who picks it. Catching the exception and sorting again would not help either, because a contradictory comparison can also end quietly in a wrong order. A Comparator gets no signal that a sort begins, so the first comparison of a file is the natural moment to read its time.

The price is that a kind 16 comparator now has memory. An instance used for a second sort would still go by the times of the first. The poster code creates its comparator inside the sorting call, so it gets fresh readings every time, but the rule belongs in the comment at the top of the class, and I state it there. The map is also a plain HashMap, which suits one sort on one thread and not an instance shared between threads.

Some edge cases follow from this. A file that is missing at its first reading gives 0 from lastModified() and sorts among the oldest, as now. A file deleted after its first reading keeps the place its old time earns, instead of dropping to 0 midway. A file rewritten during the sort also counts with its earlier time, so it may land lower than its newest write deserves, and the next sort corrects that. Two File objects with the same path are equal as map keys, so they share one reading and compare as equal.

A test should use one comparator on temporary files with times set through setLastModified. It compares A with B, moves A to a later time, and checks that A still sorts after both B and C. A second comparator made after the change should put A first, which pins down that the memory belongs to one instance. A plain sort of untouched files, newest first, covers the ordinary case.

@@ -3,7 +3,9 @@
  * switches on kind and casts both arguments to the type that kind expects. A list of another type
  * therefore throws ClassCastException, and an unknown kind throws IllegalArgumentException. Kinds
  * 3 and 16 compare right against left, which puts the newest first, and kind 14 puts the longest
- * string first.
+ * string first. Kind 16 goes by the time it first read for each file, so a file that is written or
+ * deleted during the sort keeps its place. Each sort by file time therefore needs a comparator of
+ * its own, because a reused one would still go by the times of the earlier sort.
  */
 package app.fortune3;
 
@@ -13,10 +15,17 @@
 import peltaria.FamousCaseGroupDto;
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SortKeyComparator implements Comparator<Object> {
     public final int kind;
+
+    /**
+     * The modification time of each file that kind 16 has compared so far, as it was at the first
+     * comparison. The other kinds leave it empty.
+     */
+    private final Map<File, Long> firstReadTimes = new HashMap<>();
 
     public SortKeyComparator(int kind) {
         this.kind = kind;
@@ -52,6 +61,22 @@
         }
     }
 
+    /**
+     * The modification time of the file as this comparator first read it. The disk can give another
+     * time at every call, and a sort whose keys change midway gets contradictory answers: it may
+     * return a wrong order or throw IllegalArgumentException.
+     */
+    private long modifiedTimeOf(File file) {
+        Long time = this.firstReadTimes.get(file);
+        if (time == null) {
+            // A missing file reads as 0, and that is kept as well, so it stays among the oldest
+            // even if it appears during the sort.
+            time = file.lastModified();
+            this.firstReadTimes.put(file, time);
+        }
+        return time;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -80,7 +105,7 @@
                 return Integer.compare(a != null ? a : Integer.MAX_VALUE, b != null ? b : Integer.MAX_VALUE);
             }
             case 16:
-                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                return Long.compare(modifiedTimeOf((File) right), modifiedTimeOf((File) left));
             default:
                 throw new IllegalArgumentException("SortKeyComparator kind " + this.kind);
         }
